The console check of the filter options endpoint only requests types 23 and 12, although five filter types have names. If the first request throws, the second is never tried. The outcome is also scattered through the output, so a URL mismatch or an empty result is easily missed.

Running testFilterOptionsApi should request all five named types in ascending code order, let each one fail on its own, and finish with a summary of what passed and failed, including the URL check. A successful response without any options counts as failed. It stays console-only, called as today; the longer blocking time is accepted.

testFilterOptionsApi is a manual smoke check: someone calls it, reads standard output and decides whether the endpoint behaves. It covers less than it appears to. getFilterTypeName knows five codes, 11, 12, 21, 22 and 23, but the run asks the server only for 23 and then 12. A broken response for 11, 21 or 22 goes unnoticed, because nothing in this run ever requests them.

The second weakness is the single try around both calls. The comment there says it outright: if the type 23 call throws, the type 12 call is skipped. For a check meant to show the state of an endpoint that is the wrong trade, since a problem with one type hides what the others do. The types are independent queries, so their failures should be independent too.

The third weakness is that the run has no conclusion. The URL comparison prints true or false near the start, and each response prints its own lines, including the separate lines for a failed request and for empty data. After that comes only the end banner, identical whether everything worked or nothing did. With five types instead of two the output grows, so a closing overview becomes more necessary.

I start with the list of types. The codes and names live in a when expression, which can answer a lookup but cannot be iterated. Writing the five codes again in the test function would create two lists that can drift apart. I move them into one private map, filterTypeNames, and let both the lookup and the run use it. mapOf keeps insertion order, so the requests go out as 11, 12, 21, 22, 23. That differs from today's 23 then 12, but ascending order is easier to follow and nothing in these calls makes one response depend on another.

getFilterTypeName keeps its signature and its answers. For 23 the when returns 事业编综应, and the map lookup returns the same. For 13 the when falls to its else branch with 未知类型; the map has no entry, so the elvis operator supplies that same text. The map values are non-null strings, so a null from the lookup can only mean an unknown code.

For the summary I need an outcome per check. A small private class with a label, a passed flag and a detail text is enough. I consider counting failures in a mutable property on the object, but ApiTestUtils is a singleton, so such a counter would carry over between runs and need resetting. Returning a value from each check keeps the state local to one call of testFilterOptionsApi.

printFilterResponse already distinguishes the three cases that matter: success with data, success with null data, and an unsuccessful response. It is private, so I can let it return a result without affecting anyone outside the object. The if becomes the returned expression, and each branch still prints what it prints now before producing its result. The null-data branch needs a run block, because it now has to print and also yield a value.

The judgement I have to make is what passes when data is present. The present code treats an empty group as harmless, and its comment says such groups merely skip the option line. I respect that, so one empty group among filled ones does not fail the check. If there is not a single option in any group, though, the endpoint has returned nothing anyone can filter by, and calling that a pass would defeat the purpose. So the condition is that the total option count is above zero. This also covers an empty list of groups, whose sum is 0.

Take a successful type 12 response with two groups and no options in either. Under the present lines the output reports a group count of 2 and nothing flags a problem. Under the new lines the same output appears, and the summary adds a line marked 失败 for 公务员申论 with 筛选组: 2, 选项: 0. If one of those groups holds four options, the line is marked 通过 and shows 选项: 4.

For exceptions, suppose the first request in the run throws. Today that is type 23: the message and the stack trace are printed, and type 12 is never requested. In the new run the first is type 11. Its message and stack trace are printed in the same way, a failed result is stored, and the loop continues with 12, 21, 22 and 23. If those four succeed with options and the URL matches, the last summary line reads 通过: 5, 失败: 1, because the URL check counts as one of the six.

I keep catching Exception rather than something narrower. The existing handler does so, and this check exists to report whatever goes wrong. I also do not rethrow cancellation separately: a timeout inside the network layer may well surface as a cancellation exception, and letting it escape would end the run early, which is exactly what I want to stop. The function keeps its InterruptedException declaration.

The URL check should count in the summary, but testUrlBuilding is public and returns nothing. Changing its return type would alter a compiled signature that other code may use. So I keep it as a thin function and move its body into a private checkUrlBuilding that returns a result, which testFilterOptionsApi calls directly. Anyone calling testUrlBuilding still gets the printed comparison. The comment at the comparison says a mismatch shows only as false; that stops being true for the full run, so I reword it.

The requests remain sequential inside one runBlocking. Running them concurrently would shorten the wait, but their output would interleave, and readable console text is the whole product here. The cost is that the calling thread is now held for five requests instead of two. The opening comment already warns about the main thread, so I update it to speak of all requests and of the summary.

A test should pin down that all five codes are requested in ascending order, that an exception for one of them leaves the other four requested, and that the summary counts add up to six. It should also cover a successful response with null data, one with groups but no options, and one with a single empty group beside a filled one, expecting failure, failure and success. Separately, getFilterTypeName should give its five names and the fallback for a code such as 13. Because FilterApi is called directly, the run-level cases probably need a mocked network layer, while the name lookup can be tested as it stands.

@@ -1,11 +1,12 @@
 /*
  * Runs console-only checks of the filter options endpoint, printing results to standard output
- * rather than asserting. testFilterOptionsApi first runs testUrlBuilding. It then blocks the
- * calling thread in runBlocking while it calls FilterApi.getFilterOptions for type 23 and then
- * type 12, passing each response to printFilterResponse. buildRequestInfo and getFilterTypeName
- * turn a type code into readable text, and unknown codes get a fallback label. Because of
- * runBlocking, calling testFilterOptionsApi on the main thread holds that thread until both
- * requests finish.
+ * rather than asserting. testFilterOptionsApi first runs the URL check of testUrlBuilding. It
+ * then blocks the calling thread in runBlocking while it calls FilterApi.getFilterOptions for
+ * every type in filterTypeNames, one after another, passing each response to
+ * printFilterResponse, and ends with a summary of passed and failed checks. buildRequestInfo
+ * and getFilterTypeName turn a type code into readable text, and unknown codes get a fallback
+ * label. Because of runBlocking, calling testFilterOptionsApi on the main thread holds that
+ * thread until all requests finish.
  */
 package com.ixtevo.platform.main.api
 
@@ -21,6 +22,22 @@
  */
 
 object ApiTestUtils {
+
+    /**
+     * 支持的筛选类型及名称，测试按此顺序逐个请求
+     */
+    private val filterTypeNames = mapOf(
+        11 to "公务员行测",
+        12 to "公务员申论",
+        21 to "事业编职测",
+        22 to "事业编公基",
+        23 to "事业编综应"
+    )
+
+    /**
+     * 单项检查结果
+     */
+    private class CheckResult(val label: String, val passed: Boolean, val detail: String)
 
     /**
      * 生成调试信息
@@ -56,29 +73,22 @@
      * 获取筛选类型名称
      */
     fun getFilterTypeName(type: Int): String {
-        // Only these five codes have names. For example, 23 returns its label, while 13 falls to
-        // the else branch.
-        return when (type) {
-            11 -> "公务员行测"
-            12 -> "公务员申论"
-            21 -> "事业编职测"
-            22 -> "事业编公基"
-            23 -> "事业编综应"
-            else -> "未知类型"
-        }
+        // Only the codes in filterTypeNames have names. For example, 23 returns its label, while
+        // 13 gets the fallback.
+        return filterTypeNames[type] ?: "未知类型"
     }
 
     /**
-     * 打印筛选选项响应
+     * 打印筛选选项响应，并返回检查结果
      */
-    private fun printFilterResponse(label: String, response: BaseResponse<FilterOptionsData>) {
+    private fun printFilterResponse(label: String, response: BaseResponse<FilterOptionsData>): CheckResult {
         println("[$label] 响应码: ${response.code}")
         println("[$label] 响应消息: ${response.message}")
 
         // For each group, this prints the option count and at most three option descriptions.
         // take(3) on a shorter list returns whatever is there, and empty groups skip that line. A
         // successful response with null data prints the empty-data line instead.
-        if (response.isSuccess) {
+        return if (response.isSuccess) {
             response.dataOrNull?.let { data ->
                 println("[$label] 筛选组数量: ${data.filterGroups.size}")
                 data.filterGroups.forEachIndexed { index, group ->
@@ -88,10 +98,29 @@
                         println("    前3个选项: $firstOptions")
                     }
                 }
-            } ?: println("[$label] 数据为空")
+                // Single empty groups are tolerated, but a response without any option fails.
+                val optionCount = data.filterGroups.sumOf { it.options.size }
+                CheckResult(label, optionCount > 0, "筛选组: ${data.filterGroups.size}, 选项: $optionCount")
+            } ?: run {
+                println("[$label] 数据为空")
+                CheckResult(label, false, "数据为空")
+            }
         } else {
             println("[$label] 请求失败")
+            CheckResult(label, false, "请求失败, 响应码: ${response.code}")
         }
+    }
+
+    /**
+     * 打印测试汇总
+     */
+    private fun printSummary(results: List<CheckResult>) {
+        println("\n=== 测试汇总 ===")
+        for (result in results) {
+            val status = if (result.passed) "通过" else "失败"
+            println("[$status] ${result.label}: ${result.detail}")
+        }
+        println("通过: ${results.count { it.passed }}, 失败: ${results.count { !it.passed }}")
     }
 
     /**
@@ -102,32 +131,27 @@
         println("=== 筛选选项API测试开始 ===")
 
         // 测试URL构建
-        testUrlBuilding()
+        val results = mutableListOf(checkUrlBuilding())
 
         runBlocking {
-            // One catch covers both calls, so if the type 23 call throws, the type 12 call is
-            // skipped and the stack trace is printed. The end banner still prints because the
-            // exception does not leave runBlocking.
-            try {
-                println("\n准备调用FilterApi.getFilterOptions(23)")
+            // Each type has its own catch, so if one call throws, its stack trace is printed, it
+            // is recorded as failed, and the remaining types are still requested. The summary
+            // and end banner still print because the exception does not leave runBlocking.
+            for ((type, label) in filterTypeNames) {
+                try {
+                    println("\n准备调用FilterApi.getFilterOptions($type)")
 
-                // 测试事业编综应 (type=23)
-                println("\n测试事业编综应 (type=23)")
-                val response23 = FilterApi.getFilterOptions(23)
-                printFilterResponse("事业编综应", response23)
-
-                println("\n准备调用FilterApi.getFilterOptions(12)")
-
-                // 测试公务员申论 (type=12)
-                println("\n测试公务员申论 (type=12)")
-                val response12 = FilterApi.getFilterOptions(12)
-                printFilterResponse("公务员申论", response12)
-
-            } catch (e: Exception) {
-                println("API测试异常: ${e.message}")
-                e.printStackTrace()
+                    println("\n测试$label (type=$type)")
+                    results += printFilterResponse(label, FilterApi.getFilterOptions(type))
+                } catch (e: Exception) {
+                    println("API测试异常: ${e.message}")
+                    e.printStackTrace()
+                    results += CheckResult(label, false, "异常: ${e.message}")
+                }
             }
         }
+
+        printSummary(results)
 
         println("=== 筛选选项API测试结束 ===")
     }
@@ -136,6 +160,13 @@
      * 测试URL构建
      */
     fun testUrlBuilding() {
+        checkUrlBuilding()
+    }
+
+    /**
+     * 检查URL构建，并返回检查结果
+     */
+    private fun checkUrlBuilding(): CheckResult {
         println("\n=== URL构建测试 ===")
 
         val path = "/fm/v1/cs/cset/filter/options"
@@ -151,8 +182,10 @@
         // 验证URL构建
         val expectedUrl = "https://api.service.example/fm/v1/cs/cset/filter/options?type=23"
         println("预期URL: $expectedUrl")
-        // This prints the comparison result instead of failing, so a mismatch shows only as false
-        // in the output.
-        println("URL匹配: ${finalUrl == expectedUrl}")
+        // This prints the comparison result instead of failing. A mismatch shows as false here
+        // and as a failed check in the summary of testFilterOptionsApi.
+        val matched = finalUrl == expectedUrl
+        println("URL匹配: $matched")
+        return CheckResult("URL构建", matched, finalUrl)
     }
 }
